The voice message row on the demand detail page gives a poor picture of what is happening. The length label never moves during playback, a recording that fails to play leaves the row on “正在播放” with its animation running, a second tap while the stream is still loading starts it again, and playback is not stopped when the user leaves the page.

The row should count down the remaining seconds, return to idle with a short message on failure, treat a second tap as stop, and go quiet when the page is left. The screen should stay awake during playback so long messages are not cut off.

The voice row is driven by one method, playAudio, which asks the player whether it is playing and then either stops it or streams the recording. Everything the user sees change is written inside that method: the state label, the wave image and its animation. Nothing in the activity remembers that this page has a voice message under way, and that missing fact is behind most of the problems here.

The clearest gap is onError in the listener, which has an empty body. By the time it can fire, the label already reads 正在播放 and the animation is running. Only onStop with flag 0 puts the row back, so a recording that cannot be fetched leaves a row that claims to be playing in silence. The user's natural next step is to tap it, and since the player is not playing, that tap starts the same stream again instead of calming the row.

The second gap comes from using isPlaying as the only test. A streamed recording probably needs a moment of buffering during which isPlaying is false, while the row already says it is playing. A tap in that window falls into the start branch and calls startPlay again. From the user's side the row is on, so the tap should turn it off. I therefore want the page to hold its own flag, set when it starts a voice message and cleared on stop, completion or failure.

I keep isPlaying in the condition beside the flag. The player comes from AudioUtils.getMediaPlayUtil, which the file describes as shared, so audio may already be running that this page did not start. Today a tap in that case silences it and shows the idle row. With the condition reading voicePlaying or isPlaying, that tap does the same as before.

The third gap is leaving the page. The activity has no lifecycle handling next to onCreate, so nothing in it stops the player when the user presses back, opens an attachment or goes to the home screen. The base class could conceivably do so, but it has no reference to this field, so I treat it as this page's job. If the player has in fact been stopped already, an extra stopPlay is probably harmless.

I choose onPause over onStop for this. When one activity opens another, the outgoing page's onStop arrives only after the new page is up, and with a shared player that late call could cut off audio the new page has just begun. onPause comes before the next page resumes. The price is that a dialog-style window from the system or a share target also ends the voice message, which seems right for a spoken recording. The call is guarded by the flag, so a page that never played anything touches no player, and the player field cannot be null there because the flag is only set after it has been fetched.

Stopping in onPause has a consequence I must not overlook: a screen that times out also pauses the activity. The length label goes up to 180 seconds, longer than many display timeouts, so a long message would be cut off halfway while the user simply listens. Setting keepScreenOn on the voice row while it plays solves that without a permission or a wake lock, and clearing it in the common reset means it cannot outlive the playback.

For the countdown I considered starting from onPrepared, which looks like the natural hook. But the listener is registered after startPlay, so a quick preparation could be missed, and its length_minute argument has an unclear unit. A one-second tick on the main looper that lowers the count only when isPlaying is true needs neither. It waits through buffering, holds still if the player stops reporting playback, and relies only on a call the file already makes. The cost is an error of up to about a second, which is acceptable for a label in whole seconds.

The label currently caps at 180. I keep that rule in one small helper used both when the page loads and on every tick, and count from the real length rather than the capped one. Take a length of 95. Today the label reads 95” before, during and after playback. With the tick it reads 85” after ten ticks with sound, and returns to 95” when the message ends or is stopped.

Now take 200. Today the label reads 180” throughout, and the idle label stays so. While playing, the count goes from 200 downwards and the helper keeps showing 180” for the first twenty ticks; the twenty-first brings 179”. Counting from the capped value instead would reach zero with twenty seconds of speech still to come. A length of zero shows 0” and stays there, because the tick never goes below zero.

Three paths now lead back to idle: the user's stop, completion and failure. I give them a single reset that clears the flag, cancels the pending tick, stops the animation, restores the static image, the label 语音留言 and the full length, and releases the screen. It is safe to run twice, which matters because stopPlay may itself report onStop with flag 0. Other flags leave the row alone, as they do today.

Order matters in the start path. If startPlay first resets a previous playback, the old listener may receive a stop, and that would clear a flag set too early. So I start the stream, register the new listener, and only then mark the row as playing. On failure the toast appears only while the flag is set, so an error arriving after the user has already stopped stays silent. onError probably comes on the same thread as onStop, which already touches views directly; that is worth confirming.

One thing remains to be checked in AudioUtils: whether stopPlay also abandons a stream that is still buffering. If it does not, sound could begin after the row has gone idle. Because isPlaying is still part of the tap condition, the next tap then silences it instead of starting another copy, so the row stays usable, but leaving the page in that short window would need help from the player class. OneServiceOrderDetialAcrivity opens this page with a plain Intent, and no extra is read differently, so nothing changes on that side.

A test should pin down the row's state rather than the sound. With a length of 95 and a player reporting playback, one second on the main looper gives 94”, and with a player reporting no playback the label holds at 95”. A second tap before playback begins must call stopPlay, not startPlay. An error must restore 语音留言 and the full length, and pausing the activity while playing must stop the player and clear the keep-screen-on setting, while pausing an untouched page must not reach the player at all.

@@ -6,7 +6,8 @@
  * preview, while its menu icon stores the row index in pos and shows a popup whose buttons reach
  * onClick. From that popup the user can save, share or email the file, and sharing and emailing
  * require a prior save under a per-user download folder. The voice row toggles streamed playback
- * through a shared AudioUtils player.
+ * through a shared AudioUtils player, counts down the seconds left while sound is playing, and
+ * is stopped when the page is paused.
  */
 package cn.welnotor.android.oneservice.act;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,13 +61,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Serves as the click listener for both the attachment popup created in initView and the voice
  * row, so all their taps arrive in the single onClick switch below.
  */
 public class XuQiuOrderDetailActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Longest voice length the row displays, in seconds.
+     */
+    private static final int VOICE_MAX_SECONDS = 180;
+    private static final long VOICE_TICK_MILLIS = 1000;
     private LinearLayout mXuqiuLl;
     private TextView mTvLayerXuqiu;
     private TextView mTvHetong;
@@ -88,6 +95,31 @@
     private RelativeLayout kehuwen_rl;
     private ImageView yuyintiao;
     private AudioUtils mPlayerUtil;
+    /**
+     * True from the moment this page starts its voice message until it is stopped, finishes or
+     * fails. Unlike the player's isPlaying it also covers the buffering time.
+     */
+    private boolean voicePlaying = false;
+    /**
+     * Seconds left of the running voice message, counted from its real, uncapped length.
+     */
+    private long voiceRemaining;
+    private AnimationDrawable voiceAnimation;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!voicePlaying) {
+                return;
+            }
+            // Only seconds with sound count, so the label waits while the stream is buffering.
+            if (voiceRemaining > 0 && mPlayerUtil.isPlaying()) {
+                voiceRemaining--;
+                kehuwen_tv.setText(voiceLengthText(voiceRemaining));
+            }
+            voiceHandler.postDelayed(this, VOICE_TICK_MILLIS);
+        }
+    };
     private OneServiceDetailBean detaild;
     private List<OneServiceDetailBean.FileVoBean> files;
     /**
@@ -165,6 +197,16 @@
         mOrderLlVis1 = (LinearLayout) findViewById(R.id.order_ll_vis);
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here rather than in onStop, which would only run after the next page is up and
+        // could then cut off audio that page started on the shared player.
+        if (voicePlaying) {
+            stopVoice();
+        }
+        super.onPause();
     }
 
     private void requestData() {
@@ -220,12 +262,7 @@
                 kehuwen_rl.setVisibility(View.GONE);
             } else {
                 kehuwen_rl.setVisibility(View.VISIBLE);
-                // Displayed length is capped at 180 seconds: 200 shows 180”, while 95 shows 95”.
-                if (detaild.getAudioLength() > 180) {
-                    kehuwen_tv.setText("180”");
-                } else {
-                    kehuwen_tv.setText(detaild.getAudioLength() + "”");
-                }
+                kehuwen_tv.setText(voiceLengthText(detaild.getAudioLength()));
             }
         }
         // Kept in a field because the adapter, the row click listener and every popup action index
@@ -470,52 +507,89 @@
     private void playAudio() {
         // Does nothing without a recordPath; the player is fetched on first tap and kept
         // afterwards.
-        if (!TextUtils.isEmpty(detaild.getRecordPath())) {
-            if (mPlayerUtil == null) {
-                initPlayer();
-            }
-            String url = UrlUtils.URL_AUDIO_OUT + detaild.getRecordPath();
-            // The animation drawable is set on every tap so the cast below always finds an
-            // AnimationDrawable; the stop path then swaps back to a static image.
-            yuyintiao.setImageResource(R.drawable.button_play_animation);
-            final AnimationDrawable animationDrawable = (AnimationDrawable) yuyintiao.getDrawable();
-            // Toggle: a tap while playing stops and resets the label, otherwise playback streams
-            // from the audio base URL plus recordPath.
-            if (mPlayerUtil.isPlaying()) {
-                mPlayerUtil.stopPlay();
-                animationDrawable.stop();
-                kehuwen_tv_state.setText("语音留言");
-                yuyintiao.setImageResource(R.drawable.yuyintiao3);
-            } else if (!TextUtils.isEmpty(url)) {
-                if (!mPlayerUtil.isPlaying()) {
-                    kehuwen_tv_state.setText("正在播放");
-                    mPlayerUtil.startPlay(url);
-                    animationDrawable.start();
-                    // Registered after startPlay; onStop with flag 0 stops the animation and
-                    // restores image and label, while other flags and errors leave the UI
-                    // unchanged.
-                    Objects.requireNonNull(mPlayerUtil).setMediaPlayerListener(mPlayerUtil.new OnPlayEventListener() {
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onStop(int flag) {
-                            if (flag == 0) {
-                                animationDrawable.stop();
-                                yuyintiao.setImageResource(R.drawable.yuyintiao3);
-                                kehuwen_tv_state.setText("语音留言");
-                            }
-                        }
-
-                        @Override
-                        public void onPrepared(int length_minute) {
-                        }
-                    });
+        if (TextUtils.isEmpty(detaild.getRecordPath())) {
+            return;
+        }
+        if (mPlayerUtil == null) {
+            initPlayer();
+        }
+        // Toggle: a tap while playing or still buffering stops, otherwise playback streams from
+        // the audio base URL plus recordPath. isPlaying also catches sound that this page did not
+        // start on the shared player.
+        if (voicePlaying || mPlayerUtil.isPlaying()) {
+            stopVoice();
+        } else {
+            startVoice(UrlUtils.URL_AUDIO_OUT + detaild.getRecordPath());
+        }
+    }
+
+    /*开始播放语音*/
+    private void startVoice(String url) {
+        mPlayerUtil.startPlay(url);
+        // Registered after startPlay; onStop with flag 0 and errors bring the row back to idle,
+        // while other flags leave the UI unchanged.
+        mPlayerUtil.setMediaPlayerListener(mPlayerUtil.new OnPlayEventListener() {
+            @Override
+            public void onError() {
+                // An error that arrives after the user has stopped needs no message.
+                if (voicePlaying) {
+                    resetVoiceRow();
+                    showToast("语音播放失败，请稍后重试");
                 }
             }
-        }
-
+
+            @Override
+            public void onStop(int flag) {
+                if (flag == 0) {
+                    resetVoiceRow();
+                }
+            }
+
+            @Override
+            public void onPrepared(int length_minute) {
+            }
+        });
+        // Marked as playing last, so a stop reported to an earlier listener by startPlay cannot
+        // clear the new state.
+        voicePlaying = true;
+        voiceRemaining = detaild.getAudioLength();
+        kehuwen_tv_state.setText("正在播放");
+        yuyintiao.setImageResource(R.drawable.button_play_animation);
+        voiceAnimation = (AnimationDrawable) yuyintiao.getDrawable();
+        voiceAnimation.start();
+        // A screen timeout would pause the page and so cut the message off.
+        kehuwen_rl.setKeepScreenOn(true);
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceHandler.postDelayed(voiceTick, VOICE_TICK_MILLIS);
+    }
+
+    /*停止播放语音*/
+    private void stopVoice() {
+        mPlayerUtil.stopPlay();
+        resetVoiceRow();
+    }
+
+    /**
+     * Puts the voice row back to idle with its full length; running it twice does no harm.
+     */
+    private void resetVoiceRow() {
+        voicePlaying = false;
+        voiceHandler.removeCallbacks(voiceTick);
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        yuyintiao.setImageResource(R.drawable.yuyintiao3);
+        kehuwen_tv_state.setText("语音留言");
+        kehuwen_tv.setText(voiceLengthText(detaild.getAudioLength()));
+        kehuwen_rl.setKeepScreenOn(false);
+    }
+
+    /**
+     * Displayed length is capped at 180 seconds: 200 shows 180”, while 95 shows 95”.
+     */
+    private String voiceLengthText(long seconds) {
+        return Math.min(seconds, VOICE_MAX_SECONDS) + "”";
     }
 
     /**
